Checking whether a web app shortcut is pinned gives the wrong answer when its additional id contains an underscore. A shortcut pinned as "main_menu" is reported as not pinned, while asking about "main" alone reports a match that does not exist. The check should compare the whole additional id, so that the app knows which shortcuts are really on the home screen. Shortcuts already pinned must still be recognised.

pinShortcut builds the launcher id as "web_app_${app.id}_$shortcutId" and puts no restriction on the characters in shortcutId. isShortcutPinned takes that id apart with split("_") and reads index 2 as the app id and index 3 as the additional id. The split has no limit, so an underscore inside the additional id is treated as one more separator, and everything after it is dropped from the comparison.

Take app 42 pinned with "main_menu", which gives "web_app_42_main_menu". Today the split yields web, app, 42, main and menu, so shortcutAdditionalIdLocal is "main". A query for "main_menu" returns false although the shortcut is there, and a query for "main" returns true although no such shortcut was pinned. With the split limited to four parts, the last part is "main_menu", so the first query returns true and the second returns false. For "web_app_42_menu" both versions read 42 and "menu".

I keep the id format as it is. Escaping underscores or choosing another separator would also remove the ambiguity, but ids of that form are already held by launchers, and shortcuts pinned earlier would stop matching. The format is readable without ambiguity, because the prefix has a fixed number of underscores, a numeric app id contains none, and the additional id comes last. A limit of four is therefore enough. I put the parsing in a private function directly above pinShortcut, so that the code that builds the id and the code that reads it sit together, and I extend the comment in pinShortcut to say that shortcutId has to remain the last part.

The other outcomes should hold. An id without a fourth part still gives an empty additional id, and an id whose third part is missing or not a number still never matches, now because the parser returns null and the lambda answers false for that entry. The isWebAppId check stays, and a null shortcutAdditionalId still matches any pinned shortcut of the app. A null shortcutId passed to pinShortcut still ends up as the text "null" in the id. That is a separate oddity, and changing it would alter the ids themselves. The one difference a caller can notice is the answer for additional ids that contain underscores. ActionController calls both pinShortcut and isShortcutPinned, and it needs no change because the parser is private and the signatures stay the same.

A test should supply a pinned shortcut with the id "web_app_42_main_menu" and check that app 42 with "main_menu" is found, that "main" is not, and that a null additional id matches. It should also cover "web_app_42_menu" with "menu", a different app id, and an id such as "web_app_x_menu", which must not match and must not throw. An additional id with several underscores, or with one at the end, is worth including too, since the limited split has to return it unchanged.

@@ -29,11 +29,22 @@
 
 object ShortcutHelper {
 
+    // Reads back the ids that pinShortcut builds, returning the app id and the additional id.
+    // The additional id may contain "_" itself, so the split stops at four parts:
+    // "web_app_42_main_menu" gives web, app, 42 and main_menu. The additional id is empty when
+    // absent, and the result is null when there is no numeric app id.
+    private fun parseShortcutId(shortcutId: String): Pair<Long, String>? {
+        val parts = shortcutId.split("_", limit = 4)
+        val appId = parts.getOrNull(2)?.toLongOrNull() ?: return null
+        return appId to (parts.getOrNull(3) ?: "")
+    }
+
     @UiThread
     fun pinShortcut(context: Context, webAppShortcut: ShortcutInfo, shortcutId: String?) {
         val app = webAppShortcut.app
         // With app id 42 and shortcutId "menu", the id is "web_app_42_menu", and a null shortcutId
-        // becomes the text "null".
+        // becomes the text "null". shortcutId may contain "_", so it has to stay the last part for
+        // parseShortcutId to read it back whole.
         val shortcutUniqueId = "web_app_${app.id}_$shortcutId"
         val intent = shortcutBridge.createShortcutIntent(context, app)
         intent.putExtra("ref", "home_screen")
@@ -98,17 +109,13 @@
         val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
 
         return manager.pinnedShortcuts.any { shortcutInfo ->
-            // Shortcut ids have the form "web_app_<appId>_<additionalId>"
-            val shortcutId = shortcutInfo.id
-
-            // Splitting "web_app_42_menu" on "_" gives web, app, 42 and menu. Index 2 is the app
-            // id, and index 3 is the additional id, which is empty when absent.
-            val appId = shortcutId.split("_").getOrNull(2)?.toLongOrNull()
-            val shortcutAdditionalIdLocal = shortcutInfo.id.split("_").getOrNull(3) ?: ""
+            // Ids without a numeric app id cannot belong to a web app shortcut.
+            val (appId, shortcutAdditionalIdLocal) = parseShortcutId(shortcutInfo.id)
+                ?: return@any false
 
             // A null shortcutAdditionalId matches any pinned shortcut of the app.
             ShortcutHelperPublic.isWebAppId(shortcutInfo.id)
-                    && appId != null && appId == id
+                    && appId == id
                     && (shortcutAdditionalId == null || shortcutAdditionalIdLocal == shortcutAdditionalId)
         }
     }
